After typing a full 11-digit mobile number on the register form, the cursor stays in the mobile field and the user has to tap the password field by hand. When a complete, well-formed number has just been entered, focus should move to the password field, without any toasts.

Today the mobile input has no watcher of its own. The only code that checks the number is isMobileValid, which runs when the register button is pressed or an OTP is requested. It checks for empty text, then `length() != 11`, then GarriraUtils.isMobileNumber, and shows a toast at each failure. Nothing moves the user forward while typing, so the form needs an extra tap between the mobile and password fields.

I plan to attach a TextWatcher to mobileItem.getEditText() in bindViews, right after passwordItem is bound, so both views exist. In onTextChanged it moves focus to passwordItem.getEditText() only under three conditions. The text must have just grown (count > before). It must now be exactly the mobile length. It must pass GarriraUtils.isMobileNumber. I deliberately do not call isMobileValid there, because it toasts on every failure and would nag on each keystroke. The length 11 is now needed in two places, so I pull it into a MOBILE_LENGTH constant and use it in isMobileValid's length check too. The comment there stays true.

Some edge cases follow from the growth condition. Deleting a digit from an 11-digit number gives count 0, so focus stays. Editing a digit in the middle of a full number replaces one character with one, so count equals before and focus does not jump away. Pasting a whole number counts as growth and advances. resetForm sets the text to "", which has length 0 and does nothing. Toasts, validation order and the register flow stay as they are.

Two examples. Typing the eleventh digit of "13800138000" currently leaves focus in the mobile field. With the watcher, focus moves to the password input, probably, since isMobileNumber should accept that prefix. Typing "12345678901" likely fails isMobileNumber, so focus stays and no toast appears until register is pressed. A test should pin down three cases: the advance on an accepted 11-digit entry, no advance on deletion, and no advance on a rejected number.

@@ -94,6 +94,11 @@
     private View otpLayout;
 
     /**
+     * Digits in a complete mobile number, shared by validation and the auto-advance watcher.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
      * Holds a text size fitted to the password hint, despite its name; 0 means it has not been
      * computed yet.
      */
@@ -186,6 +191,24 @@
 
         mobileItem = ((BasicEditItem) rootView.findViewById(R.id.bei_register_mobile));
         passwordItem = ((BasicEditPasswordItem) rootView.findViewById(R.id.bepi_register_password));
+        // Once a complete, well-formed number has just been typed or pasted, focus moves on to the
+        // password input; deletions and in-place edits leave focus where it is.
+        mobileItem.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > before && s.length() == MOBILE_LENGTH && GarriraUtils.isMobileNumber(s.toString())) {
+                    passwordItem.getEditText().requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         passwordItem.setHintText("6~16位数字、字母或符号组合");
         // Converts 15sp to pixels with the screen's display metrics.
         hintTextSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
@@ -378,7 +401,7 @@
                 Toasts.showText("请输入手机号");
                 return false;
             } else {
-                if (mobileItem.getEditString().length() != 11) {//假如手机号不是11位
+                if (mobileItem.getEditString().length() != MOBILE_LENGTH) {//假如手机号不是11位
                     Toasts.showText("手机号为11位有效数字");
                     return false;
                 } else if (!GarriraUtils.isMobileNumber(mobileItem.getEditString())) {//判断手机号是否合法
